The pool-backed transaction factory only handles a missing parent for mandatory transactions. When a nested or nested-new transaction is requested while no transaction is running, it still builds a wrapper around a null parent. That wrapper has nothing to join or suspend and will most likely fail later, far from the real cause. A nested request with no enclosing transaction should start an ordinary top-level pool transaction. A nested-new request with no enclosing transaction should simply run its inner transaction on its own. Mandatory requests must keep rejecting a missing parent.

The factory offers four ways to get a transaction. The first is a leaf, which is a `TransactionWithPool` over the shared pool, default connection name and timeout. The second is a mandatory wrapper. The third is a nested wrapper, and the fourth is a nested-new wrapper that pairs a parent with an inner transaction. Only `createMandatoryTransaction` looks at `parentTransaction`. It throws `TransactionRequiredException` when the parent is null, because a mandatory transaction can only join a running one. The two nested methods pass whatever parent they get straight into `NestedTransaction` and `NestedNewTransaction`.

The mandatory check shows that the manager can call this factory with a null parent, which happens when nothing is running yet. For the nested kinds that case gives an object built around null. A `NestedTransaction` probably hands its commit, rollback and connection work to its parent. A `NestedNewTransaction` probably suspends the parent while the inner transaction runs and resumes it afterwards. Both need a real parent, so with null they would most likely fail with a NullPointerException at the first such call. That failure comes well after the factory produced the object, which makes the cause hard to trace.

The sensible meaning of "nested" without an enclosing transaction is to start one. This is the usual rule elsewhere: nesting with no outer scope becomes a plain new transaction. This factory already knows how to make a plain new transaction, because that is exactly `createLeafTransaction`. So `createNestedTransaction` with a null parent should return a fresh leaf. For nested-new, the inner transaction is already chosen or created before the wrapper is built. With no parent there is nothing to suspend, so the inner transaction itself is the right result.

I also consider throwing `TransactionRequiredException` for the nested kinds. I reject it. That would make a nested request behave exactly like a mandatory one and erase the distinction the factory exists to express. Code that asks for nesting, rather than requiring a parent, expects to work standalone. Handling the case inside the wrapper classes is another option, but each wrapper would then carry a "no parent" mode. Deciding what to build belongs to the factory, and the mandatory check already lives here.

Take a call to `createNestedTransaction(txMgr, null)` on a factory built with a pool, `""` and `5000`. Today it returns `new NestedTransaction(txMgr, null)`. Afterwards it returns `new TransactionWithPool(txMgr, pool, "", 5000)`, the same thing a leaf request gives. Now take `createNestedNewTransaction(txMgr, null, null)`. Today it first creates a leaf L and then returns `new NestedNewTransaction(txMgr, null, L)`. Afterwards it creates L the same way and returns L itself. If a caller passes its own inner transaction with a null parent, that same instance comes back unchanged.

Order matters in the nested-new method. The existing substitution of a leaf for a null `newTransaction` stays first. The parent check comes after it, so even a parentless call with no inner transaction returns something usable and never null. When the parent is present, nothing changes: the inner transaction is still wrapped in `NestedNewTransaction` exactly as before.

A caller will notice two things. The nested methods can now return a plain leaf instead of a wrapper type when the parent is null. Anything that inspects the concrete class of the result in that case would see a `TransactionWithPool`. The return type of both methods is `InternalTransaction`, which the leaf already satisfies, since `createLeafTransaction` returns it. The signatures do not change. The two construction sites that build this factory with a pool, an empty name and a timeout are unaffected, because they only call the constructor.

`createMandatoryTransaction` keeps its behaviour exactly. I only document it next to the nested methods, so the difference is clear: mandatory rejects a missing parent, while nested and nested-new fall back to top-level transactions. The class header comment currently describes nested and nested-new only as wrappers around a parent. Once they can return unwrapped transactions, that comment needs a sentence on the parentless case, or it becomes misleading. `createLeafTransaction` gets a short note that it also serves as the fallback for parentless nested requests. Anyone changing it later should then know that it affects those paths too.

One edge case is a non-null parent that is itself a wrapper. The new checks leave it alone, because they test only for null, so nested chains keep building as before. I do not touch the `Config` bean, the constructors or `toString`, since none of them are involved in choosing what to build.

A test should build the factory over a test pool and check the following. `createNestedTransaction` with a null parent returns a `TransactionWithPool`. `createNestedNewTransaction` with a null parent and a supplied inner transaction returns that same instance. With a null parent and no inner transaction it returns a `TransactionWithPool`. With a real parent, both methods still return `NestedTransaction` and `NestedNewTransaction` respectively. `createMandatoryTransaction` with a null parent still throws `TransactionRequiredException`.

@@ -1,7 +1,9 @@
 /*
  * Creates the transactions for a transaction manager backed by a single ConnectionPool. These are
  * leaf transactions that check connections out of that pool with a fixed timeout and default
- * connection name, plus mandatory, nested and nested-new wrappers around a parent. The Config
+ * connection name, plus mandatory, nested and nested-new wrappers around a parent. Only a
+ * mandatory request insists on a parent. A nested request without one is served by a fresh leaf,
+ * and a nested-new request without one returns its inner transaction unwrapped. The Config
  * class is a settings bean for the second constructor. In it the pool passes through
  * ConfigHelper.getRequiredObject, while the name defaults to an empty string and the timeout to -1
  * when not set.
@@ -72,6 +74,10 @@
 		this(config.getConnectionPool(), config.getDefaultDBConnectionName(), config.getConnectionTimeout());
 	}
 
+	/**
+	 * Creates a top-level pool-backed transaction. This is also the fallback for nested requests
+	 * that arrive while no transaction is running.
+	 */
 	public InternalTransaction createLeafTransaction(InternalTransactionManager txMgr) throws TransactionException
 	{
 		// Every leaf shares the same pool, name and timeout, while each one holds its own
@@ -79,6 +85,9 @@
 		return new TransactionWithPool(txMgr, _dbPool, _defaultDBConnectionName, _connectionTimeout);
 	}
 
+	/**
+	 * Joins the running transaction. Unlike the nested kinds, this one has no top-level fallback.
+	 */
 	public Transaction createMandatoryTransaction(InternalTransactionManager txMgr, InternalTransaction parentTransaction)
 			throws TransactionException
 	{
@@ -89,6 +98,10 @@
 		return new MandatoryTransaction(txMgr, parentTransaction);
 	}
 
+	/**
+	 * Runs an inner transaction apart from the parent. Without a parent, the inner transaction is
+	 * returned on its own.
+	 */
 	public InternalTransaction createNestedNewTransaction(InternalTransactionManager txMgr, InternalTransaction parentTransaction,
 	                                                      InternalTransaction newTransaction)
 			throws TransactionException
@@ -97,12 +110,23 @@
 		// leaf from this factory.
 		if (newTransaction == null)
 			newTransaction = createLeafTransaction(txMgr);
+		// With no running transaction there is nothing to suspend and resume, so the inner
+		// transaction stands on its own instead of being wrapped around a null parent.
+		if (parentTransaction == null)
+			return newTransaction;
 		return new NestedNewTransaction(txMgr, parentTransaction, newTransaction);
 	}
 
+	/**
+	 * Nests inside the parent. Without a parent, a fresh top-level leaf is returned.
+	 */
 	public InternalTransaction createNestedTransaction(InternalTransactionManager txMgr, InternalTransaction parentTransaction)
 			throws TransactionException
 	{
+		// A nested transaction needs an enclosing one to nest in. Without it, the request is
+		// served by a fresh pool-backed leaf, the same as a leaf request.
+		if (parentTransaction == null)
+			return createLeafTransaction(txMgr);
 		return new NestedTransaction(txMgr, parentTransaction);
 	}
 
